The application class holds the media players, the ringtone and two groups of sensor objects as shared static fields, but gives no way to stop or release them. Each component that ends a playback has to silence, stop, release and null these objects itself, and only the notification listener is known to do so, and only for part of the state. The class should offer one dependable way to stop all sound and sensor listening, and to ask whether anything is still sounding. Released players must not make that check throw. All existing fields and values must stay as they are.

This class is a bag of process-wide state. Next to the preference keys and marker strings it holds live objects: two MediaPlayer fields, mp and mp2, a Ringtone, a SensorManager, Sensor and SensorEventListener trio named sm, sensor and sel, and a second trio for the display-down check. Playback code assigns these, and the comments record that NLService's stopRingtone silences, stops, releases and nulls mp2, and unregisters sel from sm before nulling the whole trio. None of this teardown lives in the class that owns the fields. Each component that wants to end a playback has to know the right order of calls and repeat it.

That is the weakness I want to address. The fields are public and must stay public, because receivers, helpers and screens read and write them directly: AlarmReceiver sets VOLUME_CHANGED_INTERN and NLS_POCESSING, SelectProfile reads alarmSet, Helper sets LISTEN_TO_VOLUME_DOWN_KEY. Hiding the playback fields behind accessors would break those callers, so I keep every field and add static routines beside them. Nothing existing changes type, name or value.

The first gap is the question "is anything sounding right now". The comment says NLService skips notification handling while mp is playing, which means a caller is probably calling mp.isPlaying() itself. MediaPlayer.isPlaying throws IllegalStateException once the player has been released, and a released player can easily be left in a static field when some path releases it without nulling it. I add isAnyPlaying, which checks mp, mp2 and the ringtone, and a private isPlaying helper that treats a null player as silent and catches IllegalStateException, returning false. A released player is not playing, so false is the honest answer, not an error.

As an example, take mp holding a player that was released but not nulled, mp2 null and ringtone null. Today a direct mp.isPlaying() throws IllegalStateException. With the new lines, isAnyPlaying calls isPlaying(mp), catches the exception and gets false, gets false for the null mp2, sees ringtone is null, and returns false. If instead ringtone holds a Ringtone whose isPlaying is true, the result is true no matter what the players report.

The second gap is stopping both players. I write a private releasePlayer that does the same steps the comment credits to NLService for mp2: set the volume to zero, stop if playing, then release. setVolume and stop can throw IllegalStateException in the wrong player state, for example after release, so I wrap those two calls and swallow that exception with a short comment. I call release outside the try on purpose. MediaPlayer.release may be called in any state, and it is the step that actually frees the native resources, so it must not be skipped because stopping failed. The public stopMediaPlayers applies this to mp and then to mp2 and nulls each field right after, so a later playback starts from null and the released player cannot linger.

The ringtone gets its own small routine: if the field is set, stop it when it is playing and then null the field. Ringtone.stop on a tone that is not playing would be harmless too, but checking isPlaying keeps the routine symmetrical with the player path and costs nothing. I name it stopRingtone. That matches the name of NLService's method, but they are static methods on different classes, so there is no clash, and the meaning is close enough that the shared name helps rather than confuses.

The sensor trio follows the grouping the comment already describes. stopSensorListener unregisters sel from sm when both are set, then nulls sm, sensor and sel together. If sm is set but sel is null, there is nothing to unregister, so the call is skipped and the three fields are still cleared. For example, sm non-null, sensor non-null and sel null leads to no unregisterListener call, and afterwards all three are null. Today nothing in this class would touch them, and the stale manager and sensor would stay referenced.

The display-down trio, displayDownSensorManager, displayDownSensor and displayDownSensorEventListener, has the same shape and had no documented teardown at all. I give it a matching stopDisplayDownListener and a comment that ties the three fields together the way the sm comment does. I deliberately do not touch displayDownTable or listenForDisplayDown. Those are flags whose meaning belongs to the code that sets them, and clearing them here could change behaviour that callers rely on. The routine only releases the sensor registration and the objects it owns.

Finally stopAllPlayback calls the four routines in order: players, ringtone, main sensor group, display-down group. This is the one call a receiver or service can make when a ring or notification sound has to end for good. I do not reset NLS_POCESSING, ringingIsProcessing or the other processing flags inside it. AlarmReceiver clears NLS_POCESSING itself at a specific moment, and folding flag resets into a teardown routine would change when notification handling resumes. I also leave handlers and rn alone. Their use is probably tied to posted callbacks whose lifetime I cannot infer from this class.

On threading: the fields are plain non-volatile statics written from many places, so no locking here can make them fully safe. I still mark the public teardown routines synchronized on the class. That at least stops two of the new calls from interleaving, for instance a receiver and the listener service both tearing down at once and releasing the same player twice. Java monitors are reentrant, so stopAllPlayback can call the other synchronized routines without deadlock. Receivers and the notification listener's callbacks probably run on the main thread anyway, so the lock is cheap. isAnyPlaying stays unsynchronized because it only reads.

A different approach would be to override onTerminate or onLowMemory and release everything there. onTerminate is never called on real devices, and a low-memory callback does not arrive at the moment a ring has to stop, so it would not help the components that actually end playback. Another approach would be to move NLService's teardown here and make it delegate. That touches another class and is out of scope for now. The new routines are written so it can switch to them later without a change in behaviour.

Comments have to follow. The class header says the objects are ones "the notification listener stops", which is incomplete once this class can stop them, so I extend that sentence. The mp/mp2 comment and the sm/sensor/sel comment each gain a sentence naming the new routines. The existing statements about NLService stay, because they remain true.

A test should pin down several things. After stopMediaPlayers, both mp and mp2 are null and release was called on each non-null player, including one that was already released. isAnyPlaying returns false rather than throwing for a released player. stopSensorListener skips unregisterListener when sel is null but still clears all three fields. stopDisplayDownListener behaves the same for its own trio. stopAllPlayback leaves every playback and sensor field null and leaves displayDownTable, listenForDisplayDown and the processing flags exactly as they were. Calling any of the routines twice in a row must be a no-op the second time.

@@ -2,7 +2,9 @@
  * Holds process-wide state as public static fields, shared by the app's receivers and services:
  * the application context, preference keys, marker strings and negative ids, plus mutable flags
  * and the media player, ringtone and sensor objects that playback code sets and the notification
- * listener stops. onCreate stores this instance in the context fields. getApp and getAppCtx return
+ * listener stops. Static routines here stop and release those objects in one place and report
+ * whether anything is still sounding. onCreate stores this instance in the context fields. getApp
+ * and getAppCtx return
  * null before that, while getInstance throws instead.
  */
 package com.garbenia.soundprofiles.common;
@@ -92,7 +94,8 @@
    public static String phoneState = "IDLE";
    /**
     * NLService skips notification handling while mp is playing; its stopRingtone silences, stops,
-    * releases and nulls mp2.
+    * releases and nulls mp2. stopMediaPlayers does the same for both players, and isAnyPlaying
+    * checks both players and the ringtone without throwing on a released player.
     */
    public static MediaPlayer mp;
    public static MediaPlayer mp2;
@@ -115,6 +118,10 @@
    public static int appVersion;
    public static int apiVersion = 7;
    public static boolean VOLUME_CHANGED_INTERN;
+   /**
+    * Registered together for the display-down check; stopDisplayDownListener unregisters the
+    * listener and clears all three fields.
+    */
    public static SensorManager displayDownSensorManager;
    public static Sensor displayDownSensor;
    public static SensorEventListener displayDownSensorEventListener;
@@ -125,7 +132,7 @@
    public static boolean GET_ORIENTATION;
    /**
     * NLService.stopRingtone unregisters sel from sm and then nulls sm, sensor and sel together, so
-    * the three are treated as one group.
+    * the three are treated as one group. stopSensorListener does the same from any component.
     */
    public static SensorManager sm;
    public static Sensor sensor;
@@ -154,6 +161,30 @@
    }
 
    /**
+    * True while mp, mp2 or ringtone is playing. A player that has already been released counts as
+    * not playing instead of throwing.
+    */
+   public static boolean isAnyPlaying()
+   {
+      return isPlaying(mp) || isPlaying(mp2) || (ringtone != null && ringtone.isPlaying());
+   }
+
+   private static boolean isPlaying(MediaPlayer player)
+   {
+      if (player == null)
+         return false;
+
+      try
+      {
+         return player.isPlaying();
+      }
+      catch (IllegalStateException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Throws IllegalStateException instead of returning null when it is called before onCreate.
     */
    public static MyApp getInstance()
@@ -167,6 +198,74 @@
    {
       if (instance == null)
          throw new IllegalStateException("Application not created yet!");
+   }
+
+   /**
+    * Silences, stops and releases both media players and clears the fields, so a later playback
+    * starts from a clean state. Safe to call when neither player is set.
+    */
+   public static synchronized void stopMediaPlayers()
+   {
+      releasePlayer(mp);
+      mp = null;
+      releasePlayer(mp2);
+      mp2 = null;
+   }
+
+   private static void releasePlayer(MediaPlayer player)
+   {
+      if (player == null)
+         return;
+
+      try
+      {
+         player.setVolume(0, 0);
+         if (player.isPlaying())
+            player.stop();
+      }
+      catch (IllegalStateException e)
+      {
+         // already stopped or released, release below still frees the player
+      }
+      player.release();
+   }
+
+   /**
+    * Stops the ringtone if it is playing and clears the field.
+    */
+   public static synchronized void stopRingtone()
+   {
+      if (ringtone != null)
+      {
+         if (ringtone.isPlaying())
+            ringtone.stop();
+         ringtone = null;
+      }
+   }
+
+   /**
+    * Unregisters sel from sm when both are set and clears sm, sensor and sel as one group.
+    */
+   public static synchronized void stopSensorListener()
+   {
+      if (sm != null && sel != null)
+         sm.unregisterListener(sel);
+      sm = null;
+      sensor = null;
+      sel = null;
+   }
+
+   /**
+    * Unregisters the display-down listener when it is set and clears the three display-down sensor
+    * fields. The displayDownTable and listenForDisplayDown flags are left as they are.
+    */
+   public static synchronized void stopDisplayDownListener()
+   {
+      if (displayDownSensorManager != null && displayDownSensorEventListener != null)
+         displayDownSensorManager.unregisterListener(displayDownSensorEventListener);
+      displayDownSensorManager = null;
+      displayDownSensor = null;
+      displayDownSensorEventListener = null;
    }
 
    @Override
@@ -181,4 +280,16 @@
       
       instance = this;
    }
+
+   /**
+    * Stops every sound and sensor listener held here: both media players, the ringtone, the sensor
+    * group and the display-down sensor group. Processing flags are not reset.
+    */
+   public static synchronized void stopAllPlayback()
+   {
+      stopMediaPlayers();
+      stopRingtone();
+      stopSensorListener();
+      stopDisplayDownListener();
+   }
 }
